The Google push tests cover only one path through each rule, all of it on a single GooglePushNotification instance. They never check that a saved registration id is still found by a fresh instance built over the same stored preferences, which is what happens when the app restarts. They never check that a failure on the very first registration, with nothing saved yet, is retried. They never check that an error that is not user-recoverable keeps the dialog hidden for good. Add cases for each of these, so that a regression in restart handling, first-time retry or the dialog rule is caught.

The test class builds one AndroidPreferences, one AndroidBuild and one GooglePushNotification in setUp. Both tests then work only through that `push` field. The first test checks two things on that one object: that a saved id is reused until the version code changes, and that an injected IOException leaves nothing saved. The second test sets availability to 2, turns on user-recoverability after the first call, and checks that the dialog was shown exactly once for code 2.

The header comment promises more than those two tests show. "A saved registration id is reused" is really about persistence: the id lives in the preferences, not in the object. A reuse that only held in memory on one instance would still pass the first test. The retry rule is only exercised after an id was already saved at an older version. The state where nothing has been saved at all, which is what a fresh install sees, is never tested. The "only when the error is user-recoverable" half of the dialog rule is also only checked indirectly. The single recorded dialog code could come from any of the three calls.

The largest gap is the restart case. To cover it, a test needs a second GooglePushNotification built the way setUp builds the first one, over fresh AndroidPreferences. The DesktopLogger is a local in setUp today, so I promote it to a field next to `push`. A small `restart()` helper can then build new AndroidPreferences with it, initialise them against the same activity, and wrap them in a new GooglePushNotification that shares `build`. Sharing `build` is deliberate: the version code it reports is the thing under test, and the update step raises it through the package manager and re-initialises it, just as the existing test does.

The `register` helper calls `push` directly. Rather than copy its latch logic, I give it an overload that takes the target instance. The one-argument form then delegates with `push`, so every existing call keeps the same meaning and the same 5-second wait. While that line changes anyway, I import TimeUnit instead of spelling out java.util.concurrent.TimeUnit inline.

The restart test registers "1234" once through `push`, which gives "gcm:1234" and one recorded call. It then builds a restarted instance. Today nothing asks whether that instance sees the id. The new case expects "gcm:1234" from its getLocalRegistrationId, and again from register through it, with GoogleCloudMessaging.registerCalls still equal to just ["1234"]. Next it sets versionCode to 8, re-initialises `build`, and builds another instance. Registering "1234" through that instance must call GoogleCloudMessaging again, so the list becomes ["1234", "1234"] and the answer is still "gcm:1234". That proves the stored version check applies to instances created after an update, not only to the one that saved the id.

I do not go back to `push` after the update. Whether it re-reads preferences or keeps some state of its own is an implementation choice, and a test should not pin it.

The first-time retry case injects IOException("SERVICE_NOT_AVAILABLE") before any registration. The existing test shows the listener then gets "failed: SERVICE_NOT_AVAILABLE". The next register("1234") must reach GoogleCloudMessaging and return "gcm:1234". A third call must reuse that id, so registerCalls ends as ["1234", "1234"] and getLocalRegistrationId returns "gcm:1234". The existing test relies on setNextRegisterError being one-shot, since its second "5678" call succeeds, so the second call here can expect success too. I deliberately do not assert what getLocalRegistrationId returns right after the failure. It could reasonably be null or an empty string, and the rule I care about is that the next call registers again.

The dialog case sets availability to 2 and never calls setUserRecoverable(true). The existing test makes that call only after its first failure, and its comment says the dialog logic runs only once the error is user-recoverable, so the reset default is probably not recoverable. The new case makes three calls, the last through a restarted instance so a fresh object gets the same treatment. Each must answer "failed: Google play services not available." Afterwards GooglePlayServicesUtil.errorDialogCodes must be empty and GoogleCloudMessaging.registerCalls must still be empty. tearDown already resets both utilities, so none of this leaks into other tests, and each new test starts from the same clean state as the existing ones.

I considered a further case where Play services become available again after a failure. It would mean assuming which availability value the stub treats as success, and that nothing is cached from initialize. Neither is shown by anything the test already uses, so I leave it out rather than guess. Changing the sender id at the same version is left out for the same reason, since its intended behaviour is not stated anywhere.

No existing assertion is touched. savedIdIsReusedUntilTheAppIsUpdated and missingPlayServicesFailsAndShowsTheDialogOnce keep every check, and their calls to register now go through the delegating overload with identical behaviour. The only other shared change is that `logger` becomes a field. The preferences, build and push objects in setUp are created exactly as before.

The header comment describes what the class pins down, so I extend it. The reuse rule now also covers a new instance over the same stored preferences. The retry rule now covers the case with no id saved yet. The user-recoverable condition is now checked directly by its own test.

@@ -2,7 +2,9 @@
  * Tests GooglePushNotification with the real AndroidPreferences and AndroidBuild and with the
  * static hooks of GooglePlayServicesUtil and GoogleCloudMessaging. A saved registration id is
  * reused without calling GoogleCloudMessaging until the version code that AndroidBuild reads
- * changes. A failed registration saves nothing, so the next call retries. When Play services are
+ * changes, also by a new instance built over the same stored preferences, as after a restart. A
+ * failed registration saves nothing, so the next call retries, whether or not an id was saved
+ * before. When Play services are
  * unavailable every call fails, and the error dialog is shown only once, and only when the error
  * is user-recoverable.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.renroria.mobile.android.buildinfo.AndroidBuild;
 import net.renroria.mobile.android.common.util.AndroidPreferences;
@@ -39,11 +42,12 @@
     private AndroidPreferences preferences;
     private AndroidBuild build;
     private GooglePushNotification push;
+    private DesktopLogger logger;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DesktopLogger logger = new DesktopLogger();
+        logger = new DesktopLogger();
         preferences = new AndroidPreferences(logger);
         preferences.initialize(activity);
         build = new AndroidBuild();
@@ -60,12 +64,28 @@
         GoogleCloudMessaging.reset();
     }
 
+    /**
+     * Builds a second GooglePushNotification over fresh AndroidPreferences, as an app restart
+     * would. It shares the stored preferences and the AndroidBuild with the one from setUp.
+     */
+    private GooglePushNotification restart() {
+        AndroidPreferences restartedPreferences = new AndroidPreferences(logger);
+        restartedPreferences.initialize(activity);
+        GooglePushNotification restarted = new GooglePushNotification(logger, restartedPreferences, build);
+        restarted.initialize(activity);
+        return restarted;
+    }
+
     private String register(String senderId) throws InterruptedException {
+        return register(push, senderId);
+    }
+
+    private String register(GooglePushNotification target, String senderId) throws InterruptedException {
         Result result = new Result();
-        push.register(senderId, result);
+        target.register(senderId, result);
         // Registration answers on another thread, so the test waits up to 5 seconds for the
         // listener.
-        assertTrue(result.done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(result.done.await(5, TimeUnit.SECONDS));
         return result.value;
     }
 
@@ -94,6 +114,36 @@
     }
 
     @Test
+    public void savedIdSurvivesARestartUntilTheAppIsUpdated() throws Exception {
+        assertEquals("gcm:1234", register("1234"));
+        // A new instance reads the id that the first one saved, without asking
+        // GoogleCloudMessaging again.
+        GooglePushNotification restarted = restart();
+        assertEquals("gcm:1234", restarted.getLocalRegistrationId());
+        assertEquals("gcm:1234", register(restarted, "1234"));
+        assertEquals(Arrays.asList("1234"), GoogleCloudMessaging.registerCalls);
+
+        // After an update the id saved before is stale for an instance created afterwards too.
+        Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 8;
+        build.initialize(activity);
+        GooglePushNotification updated = restart();
+        assertEquals("gcm:1234", register(updated, "1234"));
+        assertEquals(Arrays.asList("1234", "1234"), GoogleCloudMessaging.registerCalls);
+    }
+
+    @Test
+    public void failedFirstRegistrationSavesNothingAndIsRetried() throws Exception {
+        GoogleCloudMessaging.setNextRegisterError(new IOException("SERVICE_NOT_AVAILABLE"));
+        // Even with no id saved yet, a failure leaves nothing behind, so the next call registers
+        // again and the one after that reuses the new id.
+        assertEquals("failed: SERVICE_NOT_AVAILABLE", register("1234"));
+        assertEquals("gcm:1234", register("1234"));
+        assertEquals("gcm:1234", register("1234"));
+        assertEquals(Arrays.asList("1234", "1234"), GoogleCloudMessaging.registerCalls);
+        assertEquals("gcm:1234", push.getLocalRegistrationId());
+    }
+
+    @Test
     public void missingPlayServicesFailsAndShowsTheDialogOnce() throws Exception {
         // With availability set to 2, register fails before GoogleCloudMessaging is touched.
         GooglePlayServicesUtil.setGooglePlayServicesAvailable(2);
@@ -107,4 +157,16 @@
         assertTrue(GooglePlayServicesUtil.lastErrorDialog.isShowing());
         assertTrue(GoogleCloudMessaging.registerCalls.isEmpty());
     }
+
+    @Test
+    public void unrecoverableErrorNeverShowsTheDialog() throws Exception {
+        // Availability 2 without setUserRecoverable(true) stays unrecoverable, so no call, not
+        // even one from a restarted instance, may show the dialog.
+        GooglePlayServicesUtil.setGooglePlayServicesAvailable(2);
+        assertEquals("failed: Google play services not available.", register("1234"));
+        assertEquals("failed: Google play services not available.", register("1234"));
+        assertEquals("failed: Google play services not available.", register(restart(), "1234"));
+        assertTrue(GooglePlayServicesUtil.errorDialogCodes.isEmpty());
+        assertTrue(GoogleCloudMessaging.registerCalls.isEmpty());
+    }
 }
